The trader screen tests only ever start from page 0, and the back button is checked for a single click from page 4 to page 3. Walking back through the remaining pages is never checked. Nor is the player's "n" value on the way back, nor whether a screen opened on a saved page shows that page straight away. I want the trader coverage widened. The back button should be followed all the way down to page 0, with the price, the world's map variable and "n" checked on each page. A new case should open the screen on a non-zero page and reopen it on another.

The trader test sets the page state by hand. It assigns `vars.trader = 0`, calls `syncData` on the overworld, and writes 0 into the client player's persistent "n". Then it opens the screen through the `open` helper and draws the first frame: "Alchemist", "0", "36". It clicks button 0 five times and checks the shown page, the price from the `prices` array, the lagging client copy and, after a tick, both `vars.trader` and the server player's "n". At the end it clicks button 1 once, ticks, and checks only that the frame reads page 3 with price 26 and that the world's map variable is 3.

That leaves two gaps. First, the back button is exercised only once. Pages 2, 1 and 0 reached by going backwards are never drawn, and on the way back "n" is never compared with the map variable. A back button that moved the map variable but not "n", or that picked the price from the wrong index on lower pages, would pass. Second, every trader screen in the file opens on page 0. Nothing shows that a screen opened while the saved page is, say, 2 draws page 2 and its price without a click. Reopening after Escape on a different page is not covered either.

The state setup is three lines that any new trader case would repeat: set the map variable, sync it, and put the same page into the client player's "n". Copying them into a new test invites drift, for example syncing but forgetting "n". I will pull them into a small private helper, `setTraderPage(int page)`, next to `open` and `render`. It does exactly what the current lines do, for any page. The existing test keeps its local `vars`, because it reads `vars.trader` in the forward loop. Only the three setup lines become a call to `setTraderPage(0)`, and the comment above still holds.

For the back walk I considered clicking button 1 once more and asserting page 2. Instead I am replacing the single click with a loop from 3 down to 0. Each step clicks button 1, ticks once, renders, and expects "Alchemist", the page, and `prices[page]`. It also requires the world's map variable, fetched fresh through `MapVariables.get` as the current assertion does, and the server player's "n" to equal that page. The first iteration is exactly the old check: page 3 with `prices[3]`, which is "26", and map variable 3. So nothing is dropped. The loop then continues to page 2 with "30", page 1 with "34" and page 0 with "36". The last of these must match the very first frame drawn before any click. I stop at 0 on purpose. What the back button does below page 0 is not pinned anywhere in this file, and I will not assert behaviour that is not established. I check only after the tick, as the old line did, so the before-tick lag that the forward loop documents does not matter here.

In the forward loop the `assertEquals` between an int page and the double from `func_74769_h("n")` already compiles as a double comparison. The same form works in the back loop. `func_74780_a` stores a double, so the helper can pass the int page straight through.

The new case, `traderScreenOpensOnTheSavedPage`, calls `setTraderPage(2)` and opens the trader factory. It expects the first frame to be "Alchemist", "2", "30", the same frame the forward walk reaches at page 2. It then presses Escape (256). As in the first test, the handler must return true and `field_71462_r` must be null. Next it sets page 4, reopens, and expects "Alchemist", "4", "28". That shows the second screen reads the new state and does not carry anything over from the first.

Two concrete inputs show the difference. Today, with the screen on page 4, one click on button 1 gives "3", "26" and map variable 3, and the test ends there. With the loop, three more clicks must give "2", "30", then "1", "34", then "0", "36", and after each one the world's map variable and "n" must agree. Today, opening with the saved page at 2 is never tried. With the new case it must draw "2", "30" before any click.

No other test changes. The first test does not touch the trader, and the new helper is private, so nothing outside the class depends on it.

@@ -71,6 +71,14 @@
 		return minecraft.field_71466_p.drawn;
 	}
 
+	/** Puts the trader on the given page in both the map variable and the client player's "n". */
+	private void setTraderPage(int page) {
+		EntityModModVariables.MapVariables vars = EntityModModVariables.MapVariables.get(host.server.func_241755_D_());
+		vars.trader = page;
+		vars.syncData(host.server.func_241755_D_());
+		minecraft.field_71439_g.getPersistentData().func_74780_a("n", page);
+	}
+
 	@Test
 	void eachScreenOpensDrawsItsLabelsSendsItsButtonsAndClosesOnEscape() {
 		EntityModModVariables.MapVariables vars = EntityModModVariables.MapVariables.get(host.server.func_241755_D_());
@@ -110,9 +118,7 @@
 		EntityModModVariables.MapVariables vars = EntityModModVariables.MapVariables.get(host.server.func_241755_D_());
 		// Page 0 for both the map variable and the player's "n" value gives the first frame of
 		// Alchemist, 0 and 36.
-		vars.trader = 0;
-		vars.syncData(host.server.func_241755_D_());
-		minecraft.field_71439_g.getPersistentData().func_74780_a("n", 0);
+		setTraderPage(0);
 		Screen screen = open(new TraderGuiGui.GuiContainerModFactory());
 		assertEquals(List.of("Alchemist", "0", "36"), render(screen));
 		// prices[p] is the price shown on page p; page 5 repeats page 4's 28 because the page
@@ -131,11 +137,28 @@
 			assertEquals(shown, vars.trader);
 			assertEquals(shown, host.player.getPersistentData().func_74769_h("n"));
 		}
-		// Button 1 goes back one page, from 4 to 3 with price 26, and the world's map variables
-		// must agree.
-		screen.field_230710_m_.get(1).func_230930_b_();
-		host.tick(1);
-		assertEquals(List.of("Alchemist", "3", "26"), render(screen));
-		assertEquals(3, EntityModModVariables.MapVariables.get(host.server.func_241755_D_()).trader);
+		// Button 1 goes back one page at a time, from 4 down to 0 retracing the prices (3 with
+		// 26 first), and the world's map variables and the player's "n" must agree on each page.
+		for (int page = 3; page >= 0; page--) {
+			screen.field_230710_m_.get(1).func_230930_b_();
+			host.tick(1);
+			assertEquals(List.of("Alchemist", "" + page, prices[page]), render(screen));
+			assertEquals(page, EntityModModVariables.MapVariables.get(host.server.func_241755_D_()).trader);
+			assertEquals(page, host.player.getPersistentData().func_74769_h("n"));
+		}
+	}
+
+	@Test
+	void traderScreenOpensOnTheSavedPage() {
+		// Page 2 saved before opening must be drawn at once with its price 30, no click needed.
+		setTraderPage(2);
+		Screen screen = open(new TraderGuiGui.GuiContainerModFactory());
+		assertEquals(List.of("Alchemist", "2", "30"), render(screen));
+		// Closing with Escape and reopening on page 4 must show page 4 with 28, not the old page.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		setTraderPage(4);
+		screen = open(new TraderGuiGui.GuiContainerModFactory());
+		assertEquals(List.of("Alchemist", "4", "28"), render(screen));
 	}
 }
